The mapping from a socket message's methodName to its response class is fixed when the class loads. Only four methods get a typed response, and anything else, such as a heartbeat, becomes a plain ChatServerMsg. Code built on the SDK cannot add a typed response for a new or custom server method without editing this class. It should be possible to add or drop such a mapping at runtime, safely, while messages are being parsed.

Today getFactory reads methodName from the parsed JSONObject and walks the entries of mReqClassMap. That map is a private static HashMap, and only the static block fills it, with four entries: pushWaitingInfo, pushVisitorInfo, pushChat and pushAcceptInfo. When no key matches, the string is parsed as a plain ChatServerMsg. The class already declares METHOD_SEND_HEARTBEAT, but that name has no entry, so a heartbeat always comes back as the base class. Any other method the server pushes later is handled the same way. The only way to get a typed object is to change the static block and ship a new SDK.

I want a public static way to link a methodName to a subclass of ChatServerMsg, and a matching way to drop that link. Some alternatives are worse. Making the map public or returning it would expose a mutable internal, and it would let callers put in classes that are not ChatServerMsg. Those would then fail the cast inside getFactory and, after a printed stack trace, be turned into the fallback. Typing the register parameter as Class<? extends ChatServerMsg> keeps the existing cast in getFactory sound. A later registration for the same name replaces the earlier class, built-in ones included. That lets an app swap in its own subclass of, say, PushChatRsp.

Once the map can change after class loading, a plain HashMap is no longer safe. getFactory is called from the socket receive path, and that is probably a background thread, while registration probably happens on the app's own thread. Iterating a HashMap's entrySet while another thread puts into it can throw ConcurrentModificationException or miss entries. I switch the field to a final Map backed by ConcurrentHashMap. Its entrySet iteration is weakly consistent and never throws, so the loop in getFactory can stay exactly as it is. Declaring the field as Map is enough because Map and Map.Entry are already imported. The field is private, so no other code depends on its type. ConcurrentHashMap rejects null keys and values with a NullPointerException, so the register method checks its arguments first and throws IllegalArgumentException with a clear message. Unregistering a null name simply returns null. The class header comment says the map is built once and holds four values, which becomes false, so I reword it.

Take the example of a message whose methodName is "sendHeartbeat". Under the current lines, no entry matches and the result is a plain ChatServerMsg. After a subclass is registered for "sendHeartbeat", getFactory finds that entry and returns an instance of the subclass. If unregisterResponseClass("sendHeartbeat") is called afterwards, it returns that class, and the next heartbeat is a plain ChatServerMsg again. A "pushChat" message with nothing registered still yields a PushChatRsp, exactly as before. The caller in ChatService that passes contentObj and contentObj.toString() needs no change.

A test should register a custom subclass for an unmapped name and check that getFactory returns it. It should check that overriding a built-in name takes effect, and that unregistering restores the base-class fallback. It should also check that null arguments to register throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw socket message into the matching ChatServerMsg subclass. A static map, built once
- * when the class loads, links four methodName values to response classes. getFactory reads
+ * Turns a raw socket message into the matching ChatServerMsg subclass. A static map links
+ * methodName values to response classes. It starts with four entries when the class loads, and
+ * registerResponseClass / unregisterResponseClass can change it at runtime. getFactory reads
  * methodName from an already parsed JSONObject, finds the entry for it and parses the original
  * string again into that class. When no entry matches, or that parse throws, it falls back to a
  * plain ChatServerMsg, so callers still get the base fields.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatServerMsg extends ChatMessage implements Serializable {
 
@@ -36,7 +38,7 @@
     }
 
 
-    private static HashMap<String, Class<?>> mReqClassMap = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> mReqClassMap = new ConcurrentHashMap<String, Class<?>>();
 
     static {
         mReqClassMap.put(METHOD_PUSH_WAITING_INFO, PushWaitingInfoRsp.class);
@@ -44,6 +46,30 @@
         mReqClassMap.put(METHOD_PUSH_CHAT, PushChatRsp.class);
         mReqClassMap.put(METHOD_PUSH_ACCEPT_INFO, PushAcceptInfoRsp.class);
 
+    }
+
+    /**
+     * Links methodName to a response class, so getFactory parses messages with that methodName
+     * into it. A later call for the same methodName replaces the earlier class, including the
+     * built-in ones. Both arguments must be non-null.
+     */
+    public static void registerResponseClass(String methodName,
+                                             Class<? extends ChatServerMsg> rspClass) {
+        if (null == methodName || null == rspClass) {
+            throw new IllegalArgumentException("methodName and rspClass must not be null");
+        }
+        mReqClassMap.put(methodName, rspClass);
+    }
+
+    /**
+     * Drops the response class linked to methodName, so getFactory falls back to a plain
+     * ChatServerMsg for it. Returns the class that was linked, or null when there was none.
+     */
+    public static Class<?> unregisterResponseClass(String methodName) {
+        if (null == methodName) {
+            return null;
+        }
+        return mReqClassMap.remove(methodName);
     }
 
     /**
